The selection-stage counters can only be overwritten. Anyone who wants combined figures for several mounts, or who counts entries one at a time, has to read each counter, do the sum outside and write the result back, separately for all six. It is easy to forget one, and a sum that outgrows a long silently turns negative. We want the progress object to accumulate by itself, both for a single counter and for a whole second set of counters, and to refuse a sum that does not fit. Existing accessors and the JSON form must stay as they are.

The class describes itself as holding six counters from the selection stage, yet the only way to alter one is a setter such as setTotalSize, which assigns whatever it is given. Nothing here counts. A counter that can only be replaced pushes the arithmetic out to whoever uses it, and that arithmetic is always the same: read, add, write back. I want it to sit next to the values it concerns.

There is a concrete reason to care. RestoreProgressUI takes the selection of a mount and adds its item count and its total size to running totals by hand. That covers two of the six values, and any view that also wants warnings, errors, nodes or links over several mounts would have to grow another local variable and another sum for each.

Take a total size set to 4096, with another 1024 to account for. Calling setTotalSize( 1024 ) leaves 1024, because the setter replaces. The caller has to write setTotalSize( getTotalSize() + 1024 ) to reach 5120. With the new method, addTotalSize( 1024 ) on the same object gives 5120 directly, and the counter's name appears once instead of twice, so there is no chance of reading one counter and writing another.

I provide two levels. Each counter gets its own add method taking an amount, for code that meets entries singly or only cares about some of the values. On top of that, add takes another RestoreMountSelectionProgress and brings in all six. Offering only the second would force someone with a single extra warning to build a whole object for it. Offering only the first would leave the merge as six calls at every call site, which is where a forgotten counter comes from.

A static method that sums a collection is the other obvious shape. I prefer add on an instance, because a caller that walks over mounts already has a loop and can feed each selection in as it goes, without collecting them first. It also matches the style of the class, which is mutable through its setters. For the same reason the new methods return void, like the setters beside them.

Overflow needs a decision. With a plain plus, a counter at Long.MAX_VALUE and an amount of 1 gives -9223372036854775808, and a progress display would show a negative size with no hint of why. Math.addExact throws ArithmeticException for that input instead, and since the assignment happens only after the call returns, the counter still holds Long.MAX_VALUE. Real restores are most unlikely to get there, but a corrupt figure should be noticed where it is added. Clamping to the maximum would hide it.

That choice makes the merge slightly more delicate. If add updated the counters one after another and the fourth overflowed, the first three would already have moved and the object would describe neither the old state nor the new one. So add computes all six sums into locals first and assigns only when every one has succeeded. It costs six extra lines, and it is why add does not simply call the single-counter methods.

As an example of the merge, suppose one object holds size 5000, items 10, nodes 7, links 1, warnings 2 and errors 0, and another holds 3000, 4, 4, 0, 0 and 1. After first.add( second ), the first holds 8000, 14, 11, 1, 2 and 1, and the second is untouched, since its fields are only read. Today the same outcome takes six setter calls, each with a getter on both objects.

Some smaller cases follow from the code. Passing an object to its own add doubles every counter, because all reads finish before any write. A null argument fails with a NullPointerException on the first read, before anything is assigned, and I add no special treatment for it. Negative amounts are accepted and lower the counter; the setters accept any long without checking, so a stricter rule only for adding would be inconsistent.

The JSON form deserves care, as this class carries Jackson annotations and its values are probably exchanged with the server. Jackson's default detection looks for get, is and set prefixes, so methods beginning with add introduce no property in either direction. That is also why I avoid a derived getter for some combined figure: it would be picked up as an additional property when writing. The existing getters and setters keep their names and bodies, so present callers get what they get now.

I also considered synchronising the new methods. Adding is a read followed by a write, so two threads adding to the same object could lose an amount. The setters are plain assignments without any locking, though, and a running total is most likely built on one thread, so I leave that to the caller. Math.addExact requires Java 8, which still has to be checked against the project's language level. The header comment should mention adding, so that a reader learns of it before reaching the methods.

Tests should pin down that each single-counter method moves its own counter and no other, which is best done with six distinct starting values and six distinct amounts so a mix-up shows. The merge needs the example above, plus a check that the argument is unchanged. For overflow, the telling case is an error count of Long.MAX_VALUE merged with an error count of 1: add must throw and the other five counters must still have their old values. A serialisation check that the property names are the same six as before would guard the JSON form.

@@ -1,6 +1,8 @@
 /*
  * Holds six counters from the selection stage: total size, item, node and link counts, and warning
  * and error counts. Equality requires all six to match, and hashCode folds each one in order.
+ * Besides being set, each counter can be added to, and all six counters of another instance can be
+ * added in one call, for example to total the selections of several mounts.
  */
 package com.jalvelio.dto.tasks;
 
@@ -43,12 +45,28 @@
 		this.totalSize = value;
 	}
 
+	/**
+	 * Adds the amount to the total size. If the sum does not fit in a long, an ArithmeticException
+	 * is thrown and the total size keeps its value.
+	 */
+	public void addTotalSize( long amount ) {
+		this.totalSize = Math.addExact( totalSize, amount );
+	}
+
 	public long getItemCount() {
 		return itemCount;
 	}
 
 	public void setItemCount( long value ) {
 		this.itemCount = value;
+	}
+
+	/**
+	 * Adds the amount to the item count. If the sum does not fit in a long, an ArithmeticException
+	 * is thrown and the item count keeps its value.
+	 */
+	public void addItemCount( long amount ) {
+		this.itemCount = Math.addExact( itemCount, amount );
 	}
 
 	public long getNodeCount() {
@@ -59,12 +77,28 @@
 		this.nodeCount = value;
 	}
 
+	/**
+	 * Adds the amount to the node count. If the sum does not fit in a long, an ArithmeticException
+	 * is thrown and the node count keeps its value.
+	 */
+	public void addNodeCount( long amount ) {
+		this.nodeCount = Math.addExact( nodeCount, amount );
+	}
+
 	public long getLinkCount() {
 		return linkCount;
 	}
 
 	public void setLinkCount( long value ) {
 		this.linkCount = value;
+	}
+
+	/**
+	 * Adds the amount to the link count. If the sum does not fit in a long, an ArithmeticException
+	 * is thrown and the link count keeps its value.
+	 */
+	public void addLinkCount( long amount ) {
+		this.linkCount = Math.addExact( linkCount, amount );
 	}
 
 	public long getWarningCount() {
@@ -75,12 +109,49 @@
 		this.warningCount = value;
 	}
 
+	/**
+	 * Adds the amount to the warning count. If the sum does not fit in a long, an
+	 * ArithmeticException is thrown and the warning count keeps its value.
+	 */
+	public void addWarningCount( long amount ) {
+		this.warningCount = Math.addExact( warningCount, amount );
+	}
+
 	public long getErrorCount() {
 		return errorCount;
 	}
 
 	public void setErrorCount( long value ) {
 		this.errorCount = value;
+	}
+
+	/**
+	 * Adds the amount to the error count. If the sum does not fit in a long, an ArithmeticException
+	 * is thrown and the error count keeps its value.
+	 */
+	public void addErrorCount( long amount ) {
+		this.errorCount = Math.addExact( errorCount, amount );
+	}
+
+	/**
+	 * Adds all six counters of the other instance to this one; the other instance is only read.
+	 * Every sum is computed before the first counter is assigned, so if one of them does not fit in
+	 * a long, an ArithmeticException is thrown and none of the counters changes.
+	 */
+	public void add( RestoreMountSelectionProgress other ) {
+		long newTotalSize = Math.addExact( totalSize, other.totalSize );
+		long newItemCount = Math.addExact( itemCount, other.itemCount );
+		long newNodeCount = Math.addExact( nodeCount, other.nodeCount );
+		long newLinkCount = Math.addExact( linkCount, other.linkCount );
+		long newWarningCount = Math.addExact( warningCount, other.warningCount );
+		long newErrorCount = Math.addExact( errorCount, other.errorCount );
+
+		this.totalSize = newTotalSize;
+		this.itemCount = newItemCount;
+		this.nodeCount = newNodeCount;
+		this.linkCount = newLinkCount;
+		this.warningCount = newWarningCount;
+		this.errorCount = newErrorCount;
 	}
 
 	/**
